The shopping mall storage can only look up a mall when the caller already knows its id. Every mall is stored with a latitude and longitude, yet nothing can ask which malls lie in a given part of the map, so that question cannot be answered from local data. Callers should be able to pass the south, west, north and east limits of an area and get every mall positioned inside it, edges included, ordered by id. An area crossing the 180 degree meridian must work, and an area without malls should give an empty list, not an error. Lookup by id stays as it is.

The header comment sums up what this class offers: bulk insert, delete all, and lookup of one mall by id. The only read, getById, selects with where id = ?, so it helps a caller who already holds an id. The rows also carry latitude, longitude and notificationRadius, and the position is exactly what a screen or a location check starts from. Nothing here lets a position drive a query, and that is the gap I want to close.

I considered reading the whole table and leaving the filtering to callers. That would be shorter here, but each caller would then repeat the same four comparisons and probably get the meridian case wrong in its own way. The columns are in the table and SQLite can compare them directly, so the filter belongs in the query. The result is a list delivered through RxRoom.createSingle, the same way getById delivers one entity, so both reads behave alike for a subscriber.

I also considered a circle around a point, since a radius is stored with each mall. That needs distance arithmetic on a sphere, which plain SQLite comparisons do not give, and it raises the question of whose radius counts. Four limits are simple, exact and match a visible map area. So the rule is only about the stored position: a mall whose centre is just outside the area is left out even if its notification radius reaches in. A caller who wants a margin can widen the limits.

Latitude is easy: latitude >= south and latitude <= north, both inclusive. Longitude is not, because it wraps. An area from 179 to -179 is two degrees wide, but asking for longitude >= 179 and longitude <= -179 at once matches nothing. So when west is greater than east I join the two longitude comparisons with OR, in parentheses so that the latitude conditions still apply to both halves. Otherwise I join them with AND.

A concrete pair shows the ordinary case. Suppose the table holds mall "a" at 52.2, 21.0 and mall "b" at 50.0, 19.9, and the caller cares about south 52.0, west 20.5, north 52.5, east 21.5. Today there is no call here that accepts those four numbers; getById("a") yields mall "a", but only because the caller knew the id. With getInArea(52.0, 20.5, 52.5, 21.5) the list holds just "a", because "b" fails the southern limit.

For the wrapping case, take west 179.0 and east -179.0 with suitable latitudes. A mall at longitude 179.5 passes the first comparison, one at -179.5 passes the second, and one at 0.0 passes neither, so the list holds the first two. The direction of the test matters as well: I ask whether west > east, not whether west <= east fails. If a limit is NaN, the comparison is false and the AND form is used; SQLite treats a bound NaN as NULL, so such an area matches nothing instead of half the globe.

No matching row needs a deliberate choice. For getById, the comment beside the row read says that with no row the call fails rather than returning null, and that suits a question about one particular mall. An area with no malls is an ordinary answer, so the new read returns an empty list and throws no EmptyResultSetException. The same goes for a south limit above the north one: no latitude satisfies both, and the list is empty. I see no need for a special check there.

Both reads need to turn a cursor row into a ShoppingMallEntity. At present getById looks up four column indexes and passes four values to the constructor inline. Copying that would leave two places to keep in step with the table. A small private holder, MallColumns, can find the indexes once per cursor and then build an entity from whatever row the cursor is on. Looking the indexes up inside a plain per-row helper would work too, but it would repeat four name searches for every mall in the list.

For getById this move must change nothing. The indexes are still looked up before moveToFirst, so a missing column still throws even when the result has no rows. The entity is still built from getString, two getDouble calls and getInt, in the same order. A stored row "a", 52.2, 21.0, 300 gives an entity with those same four values before and after. The comment about the radius being written as a long and read as an int names getById as the reader, so it has to point at the shared holder instead.

The lifetime of the query follows the pattern the comment in getById describes: the query and its binding are prepared when the method is called, reused on every run, and released only in finalize. The limits are therefore fixed per call, while each subscription probably reads the table afresh. I order by id because SQLite otherwise promises no order, and a stable one makes results comparable. I leave the table alone: an index on the coordinates would alter the stored schema, and a table of malls is probably small enough to scan.

The method goes on the class itself. ActiveMallDao is a separate interface, and extending it would oblige any other implementer to follow. That costs callers little, since LocalDatabase hands out ShoppingMallDao by its concrete type, so the new read is reachable from there. The constructor call in LocalDatabase_Impl needs nothing either, because the new read uses only the database already held by the class. The header comment should mention the second lookup.

Tests against an in-memory database should pin the boundaries: a mall exactly on each of the four limits is included, and one slightly beyond each is not. They should cover the crossing area with malls on both sides of the meridian and one at longitude 0.0, plus a mall at a crossing longitude but the wrong latitude, which catches missing parentheses. An empty area must yield an empty list. Two malls inserted in reverse id order must come back sorted, and getById should still return the same four values for a stored mall.

@@ -1,9 +1,10 @@
 /*
- * Room data access for the shopping_mall table: bulk insert, delete all, and lookup of one mall by
- * id. Insert and delete put their work in a Callable passed to lambda$connect$0.extraCallback and
- * run it inside a transaction. getById returns a Single built by RxRoom that reads the first
- * matching row. The insert adapter and delete statement are built once in the constructor and
- * reused for every call.
+ * Room data access for the shopping_mall table: bulk insert, delete all, lookup of one mall by id,
+ * and lookup of the malls inside an area. Insert and delete put their work in a Callable passed to
+ * lambda$connect$0.extraCallback and run it inside a transaction. getById returns a Single built
+ * by RxRoom that reads the first matching row; getInArea returns one that reads every matching
+ * row. The insert adapter and delete statement are built once in the constructor and reused for
+ * every call.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,7 +49,7 @@
             public void bindEntity(SupportSQLiteStatement stmt, ShoppingMallEntity value) {
                 // A null id is bound as SQL NULL. Latitude, longitude and radius are primitives
                 // and are always bound. The radius is written as a long here but read back as an
-                // int in getById.
+                // int in MallColumns.
                 if (value.getId() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -102,6 +104,40 @@
                     ShoppingMallDao.this.database.endTransaction();
                     ShoppingMallDao.this.deleteAllStatement.release(acquire);
                 }
+            }
+        });
+    }
+
+    // Reads every mall positioned inside the given area, edges included, ordered by id. An area
+    // that crosses the 180 degree meridian is given with west greater than east. Unlike getById,
+    // finding no row is not an error: the result is then an empty list.
+    public setContentPadding<List<ShoppingMallEntity>> getInArea(double south, double west, double north, double east) {
+        // A longitude normally has to meet both limits. Across the meridian it meets only one.
+        String longitudeMatch = west > east ? "(longitude >= ? OR longitude <= ?)" : "longitude >= ? AND longitude <= ?";
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM shopping_mall where latitude >= ? AND latitude <= ? AND " + longitudeMatch + " ORDER BY id", 4);
+        acquire.bindDouble(1, south);
+        acquire.bindDouble(2, north);
+        acquire.bindDouble(3, west);
+        acquire.bindDouble(4, east);
+        return RxRoom.createSingle(new Callable<List<ShoppingMallEntity>>() {
+            @Override
+            public List<ShoppingMallEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(ShoppingMallDao.this.database, acquire, false, null);
+                try {
+                    MallColumns columns = new MallColumns(cursor);
+                    List<ShoppingMallEntity> shoppingMallEntities = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        shoppingMallEntities.add(columns.read(cursor));
+                    }
+                    return shoppingMallEntities;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                acquire.release();
             }
         });
     }
@@ -124,15 +160,11 @@
                 ShoppingMallEntity shoppingMallEntity;
                 Cursor cursor = DBUtil.query(ShoppingMallDao.this.database, acquire, false, null);
                 try {
-                    // Each index lookup throws if its column is missing from the result.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int notificationRadiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationRadius");
+                    MallColumns columns = new MallColumns(cursor);
                     // Only the first row is read. With no row, the entity stays null and the
                     // exception below is thrown, so the call fails rather than returning null.
                     if (cursor.moveToFirst()) {
-                        shoppingMallEntity = new ShoppingMallEntity(cursor.getString(idIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getInt(notificationRadiusIndex));
+                        shoppingMallEntity = columns.read(cursor);
                     } else {
                         shoppingMallEntity = null;
                     }
@@ -151,4 +183,24 @@
             }
         });
     }
+
+    // Column positions of one shopping_mall result, looked up once and used for each of its rows.
+    private static final class MallColumns {
+        private final int idIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+        private final int notificationRadiusIndex;
+
+        MallColumns(Cursor cursor) {
+            // Each index lookup throws if its column is missing from the result.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            this.longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            this.notificationRadiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationRadius");
+        }
+
+        ShoppingMallEntity read(Cursor cursor) {
+            return new ShoppingMallEntity(cursor.getString(idIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getInt(notificationRadiusIndex));
+        }
+    }
 }
